Lights with several color channels often need to be dimmed as a whole. The slider list cannot do that today: each slider only reports its own channel. A screen that wants all channels to move together has to rebuild that on its own. Set-all only takes a value from code, not from a finger on a slider. Screens should be able to turn on an optional linked mode. In that mode, dragging any one slider by hand moves every channel to the same value, redraws the other rows and reports each channel to the screen. Without it, every screen behaves exactly as now.

The adapter shows one ColorSliderFB per EquipConnectionFB. In onBind it sets the slider from the stored text value and attaches a lambda that forwards `(progress, isUserChange)` to the screen's SliderChannelListener as `onSliderChanged(colorChannel, progress)`. The comment over that lambda says plainly that isUserChange is ignored. The only way to move every channel at once is setAllTo. It writes one string into each connection and calls notifyDataSetChanged, so it serves code that already knows the value, such as the default brightness in the geolocation schedule screen. Nothing lets the user drive all channels from a single slider.

The feature I want is opt-in: a linked mode. When it is on, a hand-made move on one slider is copied to every other connection, their rows redraw, and the listener hears about each of them. When it is off, which is the default, nothing changes. Every existing caller uses the two-argument constructor and keeps today's behaviour. That includes the test-light screen, the dimmer and suncycle summaries, and the schedule screen, whose listener writes `String.valueOf(value)` back into the connection.

The state is a plain `boolean linked` field next to `listener`, default false. There are two ways to set it. A three-argument constructor delegates to the existing one and then sets the flag. A setLinked/isLinked pair lets a screen flip it at runtime, for example from a toggle. Turning the mode on does not touch the stored values. I don't want enabling a switch to overwrite what the user set per channel. The channels line up the next time a slider is moved by hand, and I say so in the setter's comment.

The propagation goes in a private method on the adapter, applyLinked, because it needs the list, the listener and notifyItemChanged. All three belong to the outer class, and the non-static ViewHolder can call it directly. The method writes the value as text into every connection, including the source. The row being dragged has to keep a stored value that matches what the others now hold. Otherwise it would snap back on a rebind in screens whose listener does not store values. It uses the same `String.valueOf(int)` form the schedule screen already writes, so stored values keep the format one caller already produces. For every connection other than the source, it calls notifyItemChanged at that position and reports the connection to the listener. It does not redraw the source row. Rebinding it mid-drag would call setProgress and swap the slider listener on the view the finger is on, which at best stutters and at worst breaks the drag.

I walk the list with a for-each and a running position counter, not get(i), because get on a LinkedList, the field's default, walks from the head each time. I compare by identity (`other != source`), not by position. The position captured at bind time can go stale if the list changes, but the connection object the lambda closed over is exactly the one that moved. The same object sitting twice in the list would be odd. If it did happen, both entries would be skipped, which is harmless.

The main risk is a feedback loop, and this is where the ignored isUserChange flag becomes useful. Redrawing the other rows goes through onBind, which calls `colorSlider.setProgress(progress)`. If ColorSliderFB reports programmatic changes to its listener, probably with isUserChange false, then propagating on every change would make each redrawn row push its value to the others again. That would start another round of notifyItemChanged calls. So propagation happens only when `linked && isUserChange`. Changes made by code stay local and are forwarded to the listener exactly as today. The lambda comment that says the flag is ignored becomes false, so I rewrite it to say the flag only matters in linked mode and why.

The ordering inside the lambda is deliberate. The source connection is reported first, on the same path and with the same null check as now, and then the others follow. A screen that sends values to hardware sees the channel the user touched before the rest. In unlinked mode the lambda does exactly what it does now, because the new branch is skipped.

Take three connections holding "10", "20" and "30", and say the user drags the first slider to 55. Under the present lines, and under the new lines with linked off, the listener gets one call, (first, 55). The adapter writes nothing, so the second and third rows still show 20 and 30. With linked on, the listener gets (first, 55), then (second, 55), then (third, 55). All three connections hold "55", and rows 1 and 2 are queued for redraw and show 55. If setProgress during that redraw reports back with isUserChange false, each row forwards one more (second, 55) or (third, 55) with the same value. It starts nothing further. That duplicate depends on how ColorSliderFB behaves, which still has to be checked. It is harmless either way because the value is identical.

A stored value like "42.7" makes a second case. Today it binds as progress 42 through the parse and truncating cast, and that stays. If linking is on and the user then moves another slider to 50, this connection becomes "50". A linked move replaces fractional stored values with whole numbers, as the schedule screen's own listener already does for the slider it touches. When the list has one connection, applyLinked writes the source's value, skips the only entry, and reports nothing extra. The mode changes nothing visible there.

setAllTo and getConnections keep their current contracts. setAllTo still writes the given string and redraws everything. It does not call the listener, in either mode, because it is a code-driven change, just as setProgress calls are. getConnections still returns the live list, which in linked mode now carries the propagated values. That is what the schedule screen wants when it saves.

A test should pin down four things. With linked off, a user change reaches the listener once and leaves the other connections' values untouched. With linked on, a user change writes the same string into every connection, reports each to the listener with the source first, and marks every position except the source's as changed. A change flagged as not from the user never propagates, even with linked on. And setLinked(true) alone leaves the stored values as they were.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps the list it is given, not a copy. setAllTo writes a value into each
  * connection object and redraws every row, and getConnections returns that same list. Each bound
  * row shows the connection's name, sets the slider from the stored value and tints it through
- * ColorChannelHelper.
+ * ColorChannelHelper. When linking is turned on, a user move on any slider writes the same value
+ * into every connection, redraws the other rows and reports each of them to the listener.
  */
 package com.melvatro.fishbit.equipment.adapters;
 
@@ -36,11 +37,23 @@
     List<EquipConnectionFB> connections = new LinkedList<>();
     SliderChannelListener listener;
 
+    /**
+     * When true, moving one slider by hand moves every other slider to the same value. Off by
+     * default, so each slider stays independent.
+     */
+    boolean linked = false;
+
     public ColorSlidersAdapter(List<EquipConnectionFB> connections, SliderChannelListener listener) {
         if (connections != null) {
             this.connections = connections;
         }
         this.listener = listener;
+    }
+
+    public ColorSlidersAdapter(List<EquipConnectionFB> connections, SliderChannelListener listener,
+                               boolean linked) {
+        this(connections, listener);
+        this.linked = linked;
     }
 
     @Override
@@ -72,6 +85,39 @@
         return connections;
     }
 
+    /**
+     * Turns linked mode on or off. Turning it on leaves the stored values as they are; they line
+     * up the next time the user moves a slider by hand.
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Writes the value into every connection, redraws every row but the source's and reports each
+     * other connection to the listener. The source row is not redrawn so the slider being dragged
+     * keeps its touch.
+     */
+    private void applyLinked(EquipConnectionFB source, int value) {
+        String stored = String.valueOf(value);
+        source.setCurrentValue(stored);
+        int position = 0;
+        for (EquipConnectionFB other : connections) {
+            if (other != source) {
+                other.setCurrentValue(stored);
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onSliderChanged(other, value);
+                }
+            }
+            position++;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.colorSlider)
@@ -97,10 +143,16 @@
             colorSlider.setProgressColor(ColorChannelHelper.getColorFor(colorChannel));
             // The slider listener is replaced on every bind, so a recycled row reports changes for
             // the connection it now shows. The listener field is read when a change happens, and a
-            // null listener makes moves silent. The isUserChange flag is ignored.
+            // null listener makes moves silent. The isUserChange flag only matters in linked mode:
+            // a move by hand then carries the value to every other connection, while moves made by
+            // code, such as setProgress during a rebind, stay local so they cannot set off another
+            // round of updates.
             colorSlider.setListener((progress, isUserChange) -> {
                 if (listener != null) {
                     listener.onSliderChanged(colorChannel, progress);
+                }
+                if (linked && isUserChange) {
+                    applyLinked(colorChannel, progress);
                 }
             }, sliderPosition);
         }
